The list of an employee's earlier position and organisation records already loads each record's probation start and end dates, but no column ever uses them. Anyone checking a leaver's history therefore cannot see when probation ran or how long it lasted. The list should fill a probation period column with the start and end dates (an open or 2199-12-31 end shown with the same label as the end date column) and a probation length column with a coarse duration. Service length should keep behaving exactly as it does now.

The plugin caches every hers_emporgrelall record for one employee in beforeBindData and rewrites cell text in packageData, switching on the column's field key. The selected fields string names depemp.id, adminorg, position, startprobation, endprobation, startdate and enddate. Every field except adminorg, startprobation and endprobation is read somewhere in the switch. The probation dates are fetched for every row and then thrown away. The gap is real: the list already carries the data a reader would want about probation but never shows it.

I want two new columns driven by the cached record. The first, keyed probationperiod, shows the probation range as text. The second, keyed probationlength, shows how long probation lasted. Both follow the conventions the file already has. End dates of 2199-12-31 are treated as open-ended, isMaxDate decides that, and the duration text comes from HRDateTimeUtils.getCoarseDuration, the same call service length uses.

For the length column, the logic I need is exactly what the servicelength case already does. It replaces a 2199-12-31 end with the current time, skips the cell when either date is null, and otherwise sets the coarse duration as the formatted value. Instead of copying those lines under a second case with different field names, I pull them into a private method that takes the event and the two dates and sets the format value itself. I pass the event in rather than returning a string on purpose. The servicelength case today calls setFormatValue with whatever getCoarseDuration returns, whatever that value is. A helper that returned a string and left the null check to the caller would change that in one corner. A helper that sets the value directly keeps service length exactly as it is. The comment that explained the maximum-date substitution moves onto the helper, because it now covers both columns.

For the period column I need a date formatted as text. isMaxDate already turns a Date into a LocalDate in the system default zone and formats it with the yyyy-MM-dd pattern. The range should come out in that same form, and the two must agree on zone and pattern. If they didn't, a date could look like 2199-12-31 to one and not the other. So I add a small formatDate method, put the pattern in a constant, and have isMaxDate compare the result of formatDate with "2199-12-31". isMaxDate gives the same answer as before, because the conversion steps and the pattern are the same, only moved. Its comment about the default zone and the time of day not mattering stays true.

The period text is the formatted start, a " ~ " separator, then the end. When the end is 2199-12-31 I reuse the localized 至今 label under key QuitBeforeQuitPosOrgRel_2, the one the enddate column already shows for that case, so a reader sees one convention across the row. I treat a null probation end the same way. A record with a probation start and no end is most naturally read as still open, and printing only the start followed by a dangling separator would look broken. When the probation start is null, the cell keeps the list's default text. That matches how servicelength and job leave the default alone when their source value is missing.

An alternative would be a single probation column holding both the range and the duration. That packs two facts into one cell and makes sorting and width awkward. Separate keys also match how the file already splits startdate/enddate into an enddate column and a servicelength column.

Take a record with startprobation 2023-01-01 and endprobation 2023-03-31. Under the present lines a probationperiod or probationlength column falls through the switch untouched and shows whatever the list produces by default. Under the new lines probationperiod shows "2023-01-01 ~ 2023-03-31", and probationlength shows getCoarseDuration between those two dates, whatever coarse wording that utility produces for roughly three months.

Take a second record with startprobation 2023-01-01 and endprobation 2199-12-31. The period column shows "2023-01-01 ~ 至今" in the Chinese resource, or its localized form elsewhere. The length column measures from 2023-01-01 to the current time, just as service length does for an open-ended record. If startprobation is null in either example, both probation cells keep their default text.

Service length itself must not move. With startdate 2020-05-01 and enddate 2199-12-31 the helper swaps in the current time and sets the coarse duration from 2020-05-01 to now. That is what the inline code does today. With a null enddate, isMaxDate returns false, the null check fails, and nothing is set, also as today.

Some behaviour I leave alone on purpose. The whole switch is still inside the check that the cache is not empty, so with no records every column keeps its default, the new ones included. The new cases read dynamicObject the same way the existing job, servicelength and enddate cases do, relying on the row's primary key matching a cached id. I am not changing how rows are looked up, because that is not what this task is about and the other cases would need the same treatment. The fields string already selects startprobation and endprobation, so the query does not change and beforeBindData needs no edit.

Comments have to follow the code. The header describes which columns packageData touches, so it gains a sentence saying the two probation columns are filled from startprobation and endprobation. The comment on fields says which column each selected field feeds, so it gains the probation fields. The long comment inside the servicelength case becomes the helper's doc comment. The new period case gets its own short comment on the end-date label and the missing start. No new imports are needed: DateTimeFormatter, ZoneId, Date, ResManager and HRDateTimeUtils are all imported already.

A test should cover a record with both probation dates and check the exact "yyyy-MM-dd ~ yyyy-MM-dd" text. Another should give an end of 2199-12-31 and check the 至今 label. A third should leave the end null and expect the same label, and a fourth should leave the start null and check that the default stays. For length, a fixed pair of dates should give the same string getCoarseDuration returns for them. A regression case for servicelength should check that an open-ended record still measures to now and a null enddate leaves the cell alone. A check that isMaxDate is still true for 2199-12-31 at 23:59 local time protects the shared formatting from drifting.

Columns keyed probationperiod and probationlength still have to be declared on the list for the plugin to receive them. packageData only reacts to keys the list actually has, so until the list declares them the new cases do nothing and nothing else changes.

@@ -3,9 +3,10 @@
  * its cell text. beforeBindData reads every hers_emporgrelall record for the employee named by the
  * employeeid custom parameter and caches it in posorgrelData, keyed by record id. packageData then
  * runs for each cell, finds the cached record by the row's primary key and replaces or fills the
- * display text for selected columns. The cache must be loaded before rows are packaged, so
- * packageData depends on beforeBindData having run. isMaxDate marks end dates that fall on
- * 2199-12-31.
+ * display text for selected columns. The probationperiod and probationlength columns are filled
+ * from the record's startprobation and endprobation values. The cache must be loaded before rows
+ * are packaged, so packageData depends on beforeBindData having run. isMaxDate marks end dates that
+ * fall on 2199-12-31.
  */
 package kd.hr.hers.formplugin.web.quit.file;
 
@@ -31,9 +32,14 @@
 public class QuitBeforeQuitPosOrgRel extends HRDataBaseList {
     /**
      * Selected columns: depemp.id feeds the leader lookup, position the job column, and startdate
-     * and enddate the service length and end date columns.
+     * and enddate the service length and end date columns, and startprobation and endprobation the
+     * probation period and probation length columns.
      */
     private static final String fields = "depemp.id,adminorg,position,startprobation,endprobation,startdate,enddate";
+    /**
+     * Pattern used both for showing dates as text and for recognising 2199-12-31.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Filled once per plugin instance in beforeBindData and only read afterwards.
      */
@@ -94,18 +100,7 @@
                     e.setFormatValue(ResManager.loadKDString("无", "QuitBeforeQuitPosOrgRel_1", "hr-hers-formplugin", new Object[0]));
                     break;
                 case "servicelength":
-                    Date startDate = dynamicObject.getDate("startdate");
-                    Date endDate = dynamicObject.getDate("enddate");
-                    // When the end date is 2199-12-31, the current time is used as the end, so the
-                    // duration runs from the start date to now. A null start date leaves the cell
-                    // unchanged.
-                    boolean maxDate = isMaxDate(endDate);
-                    if (maxDate)
-                        endDate = new Date();
-                    if (startDate != null && endDate != null) {
-                        String day = HRDateTimeUtils.getCoarseDuration(startDate, endDate);
-                        e.setFormatValue(day);
-                    }
+                    setDurationValue(e, dynamicObject.getDate("startdate"), dynamicObject.getDate("enddate"));
                     break;
                 case "enddate":
                     Date enddate = dynamicObject.getDate("enddate");
@@ -116,9 +111,47 @@
                         e.setFormatValue(new StringBuffer(ResManager.loadKDString("至今", "QuitBeforeQuitPosOrgRel_2", "hr-hers-formplugin", new Object[0])));
                     }
                     break;
+                case "probationperiod":
+                    // The probation period is shown as "start ~ end" in yyyy-MM-dd form. An end of
+                    // 2199-12-31, or no end at all, is shown with the same localized label as the
+                    // end date column. A missing start leaves the default text.
+                    Date probationStart = dynamicObject.getDate("startprobation");
+                    Date probationEnd = dynamicObject.getDate("endprobation");
+                    if (probationStart != null) {
+                        String endText = (probationEnd == null || isMaxDate(probationEnd))
+                                ? ResManager.loadKDString("至今", "QuitBeforeQuitPosOrgRel_2", "hr-hers-formplugin", new Object[0])
+                                : formatDate(probationEnd);
+                        e.setFormatValue(formatDate(probationStart) + " ~ " + endText);
+                    }
+                    break;
+                case "probationlength":
+                    setDurationValue(e, dynamicObject.getDate("startprobation"), dynamicObject.getDate("endprobation"));
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Sets the coarse duration between the two dates as the cell text. When the end date is
+     * 2199-12-31, the current time is used as the end, so the duration runs from the start date to
+     * now. A null start date or a null end date leaves the cell unchanged.
+     */
+    private void setDurationValue(PackageDataEvent e, Date startDate, Date endDate) {
+        if (isMaxDate(endDate))
+            endDate = new Date();
+        if (startDate != null && endDate != null) {
+            String day = HRDateTimeUtils.getCoarseDuration(startDate, endDate);
+            e.setFormatValue(day);
+        }
+    }
+
+    /**
+     * Formats a non-null date as yyyy-MM-dd in the server's default zone.
+     */
+    private String formatDate(Date date) {
+        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return localDate.format(DateTimeFormatter.ofPattern(DATE_PATTERN));
     }
 
     private boolean isMaxDate(Date enddate) {
@@ -127,9 +160,7 @@
         }
         // The date is converted in the server's default zone and compared as a yyyy-MM-dd string,
         // so the time of day on 2199-12-31 does not matter.
-        LocalDate endLocalDate = enddate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        String endDateString = endLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        return "2199-12-31".equals(endDateString);
+        return "2199-12-31".equals(formatDate(enddate));
     }
 
 }
